When the channel sorting screen closes, the screen that opened it gets RESULT_OK whether or not any tab ended up in a different position. It cannot tell a plain visit from a real reorder, so it has no basis for skipping a rebuild of its tabs. Please have the result also carry a boolean extra, "key_order_changed", that says whether the saved order differs from the loaded one.

On close, updateNavigation hands the final list to mCurrentNavigation, sends the old and new entities to the presenter and calls setResult(RESULT_OK, resultIntent). The only thing resultIntent is documented to hold is the tapped tab under "key_selection_tab". The code therefore has both orders in hand at that moment, but the opener learns nothing about how they compare. If the loaded order is [A, B, C] and the user leaves without a tap, the result looks the same whether the list being saved is [A, B, C] or [B, A, C].

The comparison belongs here because mBackupNavigation is a clone that still holds the state from before the edit, and tempList is exactly what gets saved. Tracking drag events instead would be less accurate: dragging a tab away and back again would count as a change although nothing moved in the end. I work the answer out before the request is built, so it cannot depend on anything the presenter does with the entities afterwards. I leave the sending itself alone. Skipping the save for an unchanged order is tempting, but it would alter what the presenter receives, and nobody needs that for this.

For matching tabs I go by type and value, the same two fields isLatest uses to recognise a tab. Relying on equals is riskier, because the backup may hold copied tabs and I would first have to check how TabEntity defines equality. The cost is that two neighbouring tabs with identical type and value could swap without being noticed, though such tabs are probably duplicates anyway. A missing value on both sides counts as equal, and a null entry matches only another null entry, in keeping with the null tolerance isLatest already has.

With the new lines, [A, B, C] saved as [A, B, C] gives "key_order_changed" false, and saved as [B, A, C] gives true at the first position. Lists of different length give true straight away. The extra describes the saved order and not the user's gesture: if the screen itself moves a tab while assembling the list, the answer is true even without a drag, which is what an opener deciding on a rebuild needs. When no response has arrived there is still no result at all, so the extra is absent too, and a reader should pass false as its default.

The selection extra and the result code keep their meaning. The one visible difference for existing openers is that the intent now carries an extra even when no tab was tapped, so code that tests for any extras at all, which is unlikely, would need a check. ChannelEditorTest already drives the grid and calls finish, so it is the natural place to pin this down: an untouched list gives false, two swapped tabs give true, a drag there and back gives false, and a tapped tab still arrives alongside the new extra.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the tapped tab under "key_selection_tab". updateNavigation returns it with setResult,
-     * and only when a response has arrived.
+     * and only when a response has arrived. It then also holds "key_order_changed", a boolean that
+     * is true when the saved tab order differs from the loaded one.
      */
     private Intent resultIntent = new Intent();
 
@@ -215,6 +216,10 @@
             // so it still holds the state from before the edit.
             mCurrentNavigation.setTabList(tempList);
 
+            // Compared before the request is sent, while both lists are only known to this screen.
+            resultIntent.putExtra("key_order_changed",
+                    isOrderChanged(mBackupNavigation.getTabList(), tempList));
+
             NavigationRequest request = new NavigationRequest();
             request.action = 4;
             request.type = 1;
@@ -224,6 +229,31 @@
             setResult(RESULT_OK, resultIntent);
         }
     }
+
+    /**
+     * 判断频道顺序是否有变化
+     */
+    private boolean isOrderChanged(List<TabEntity> oldList, List<TabEntity> newList) {
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameTab(oldList.get(i), newList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTab(TabEntity first, TabEntity second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        // Goes by type and value, as isLatest does, because the backup may hold copies of the tabs.
+        boolean isSameValue = null == first.value ? null == second.value : first.value.equals(second.value);
+        return first.type == second.type && isSameValue;
+    }
+
     private boolean isLatest(TabEntity tabEntity) {
         // The string is compared as "0".equals(value), so a null value gives false rather than an
         // exception.
